When loading a further page of the patient check list fails, the pages already loaded are replaced by the full error view, the load-more indicator is never finished, and the page counter stays on the page that never arrived. A failed later page should leave the list in place and be requested again next time. A failed first page should still show the error view, but also end the refresh indicator.

Both failure callbacks in `lazyLoad` treat every request alike. `onServiceError` shows `ErrorCallback` and toasts `response.msg`, while `onNetError` shows `ErrorCallback` and passes the exception to `ExceptionHandle`. Neither looks at which page was requested, and neither finishes the gesture on `refreshLayout`. `onLoadMore` has already added 1 to `CURRENT_PAGE` by then, and nothing in the failure path takes that back. One failed request at the bottom of the list therefore costs the user everything loaded so far.

Take a user with pages 1 and 2 loaded who pulls for more. `CURRENT_PAGE` becomes 3 and the request fails. At present the error view covers both loaded pages and the counter stays at 3, so another `onLoadMore` from that state would ask for page 4 and skip page 3. With the change, the two pages stay visible, the counter returns to 2, and the next load-more asks for page 3 again. If page 1 fails instead, the error view appears as it does now, and the refresh gesture is also finished.

I put the decision in one private function that both callbacks call, because the rule is the same for a server error and a network error. The toast and the `ExceptionHandle` call stay in their own callbacks. Incrementing the counter only after a successful response would also avoid the skipped page, but `lazyLoad` reads `CURRENT_PAGE` to build the request, so that would mean reworking how the page reaches it. Undoing the increment on failure is the smaller step. I pass `false` to `finishLoadMore` and `finishRefresh`, so SmartRefreshLayout treats the gesture as failed. This matters most for a network error on a later page, where `onNetError` itself shows no toast.

The function needs the page that was requested, not the value of `CURRENT_PAGE` when the failure arrives. A `PatientEvent` or a refresh can set the counter to 1 while page 3 is still loading. If I read the counter at that point, the late failure would look like a failed first page and bring up the error view. So `lazyLoad` keeps the page in a local value, and the counter moves back only if it still equals that page. A failure could also arrive after the fragment's view is gone, so I use safe calls on `refreshLayout`. The old failure path never touched that view, and I do not want to add a crash there.

A test should fail page 3 after two good pages, once through `onServiceError` and once through `onNetError`. It should check that the list stays, that `ErrorCallback` is not shown, and that the next load-more sends page 3. A second case should fail page 1 and expect the error view with the refresh finished. A third should reset the counter to 1 while page 3 is pending, then fail page 3 and expect the counter to remain 1.

@@ -104,7 +104,9 @@
         val map = hashMapOf<String,Any>()
 
         map["is_diagnose"] = type!!
-        map["page"]=CURRENT_PAGE
+        // Kept for the failure callbacks, because CURRENT_PAGE can be reset while this request runs.
+        val page = CURRENT_PAGE
+        map["page"]=page
 
         ApiServerResponse.getInstence().orderCheckingList(map,
             object : RetrofitObserver<BaseResponse<List<OrderCheckingListBean>>>(this){
@@ -137,14 +139,13 @@
                     }
                 }
                 override fun onServiceError(response: BaseResponse<List<OrderCheckingListBean>>){
-                    // The error state replaces the whole list view even when a later page fails,
-                    // and the server message is toasted.
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    // The server message is toasted whichever page failed.
+                    handlePageFailure(page)
 
                     showToast(response.msg)
                 }
                 override fun onNetError(e:Throwable){
-                    loadsir.showCallback(ErrorCallback::class.java)
+                    handlePageFailure(page)
 
                     ExceptionHandle.handleException(e)
                 }
@@ -160,9 +161,27 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         // The counter moves before the request, so after page 1 a load-more asks for page 2.
+        // handlePageFailure moves it back if that request fails.
         CURRENT_PAGE += 1
         lazyLoad()
     }
+
+    // A failed first page shows the error state. A failed later page keeps the loaded list, and the
+    // next load-more asks for the same page again.
+    private fun handlePageFailure(page:Int){
+        // The safe calls cover a failure that arrives after the view is destroyed.
+        if (page > 1){
+            refreshLayout?.finishLoadMore(false)
+            // After a reset to page 1 the counter no longer belongs to this request.
+            if (CURRENT_PAGE == page){
+                CURRENT_PAGE = page - 1
+            }
+        }else{
+            refreshLayout?.finishRefresh(false)
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
+    }
+
     // Any PatientEvent delivered by RxBus reloads the list from page 1.
     @Subscribe
     fun refrshFinish(event: PatientEvent){
